The voucher entry list never recycles rows. Every call to getView inflates a new debit or credit row and ignores the view the list offers back. This is costly on long vouchers. Recycling also cannot simply be switched on. The view type reported to the list is computed from the list position instead of the row's direction. A reused row would also keep the previous row's amount, its text watcher and any amount still waiting for layout, so edits could be reported for the wrong position. Rows should be reused safely: same layout, correct amount, edits reported only for the row shown.

Today getView inflates av_journal_list_j_item or av_journal_list_d_item on every call and throws away whatever convertView the list view hands in. The comment at the top of the method explains why. The listeners and, above all, the text watchers added further down would otherwise pile up on a recycled row. The watcher problem is real, but dodging it this way means a full inflate and a round of findViewById for every row that scrolls into view, and a font load from assets on top of that. The holder classes are already there and tagged onto each row, so the groundwork for reuse exists and is just never used.

There is also a second, quieter defect. getItemViewType is the BaseAdapter override, and the list view calls it with a list position. The method treats its argument as a direction, so it answers 0 for position 1, 1 for position 2 and -1 for everything else. For a voucher whose rows have directions 1, 2, 1, the list view is told the types are -1, 0, 1. The credit row at position 1 is labelled as the debit layout and the debit row at position 2 as the credit layout. Because getView never reuses anything, this mislabelling is invisible today. As soon as rows are reused it would make the list offer a debit row to a credit bean.

So the first part of the work is to give the override its proper meaning. It will take the position, look up the bean and map its direction. The direction mapping itself moves into a private helper that keeps the existing switch, including -1 for unknown directions. -1 is exactly the list view's ignore type, so such rows are simply never recycled. getView then asks for the type by position as well. The only other code that builds this adapter goes through the constructor and setAccountVoucherItems, so probably nothing outside passes a direction to getItemViewType. The public signature stays the same.

In getView, each case first checks whether convertView is non-null and whether its tag is a holder of the matching class, ViewHolder_j or ViewHolder_d. If it is, the holder is taken from the tag and the case breaks out of the inflate switch early. Otherwise inflation proceeds exactly as today. I check the tag with instanceof rather than trusting the list view alone. That way a row of the wrong kind can never be mistaken for the right one, even if the type reporting were ever off again. The font is still applied when a row is inflated, and that now happens far less often.

Most of the binding code already behaves well on a reused row. The account names, the receiving-unit name, the increase/counteract label, the vessel visibility and the plus button are set unconditionally. Every click listener set for the current position replaces the previous one, because a view holds a single OnClickListener. In the branches that do not attach a listener, setClickable(false) is called, so any stale listener left from the previous position cannot be reached by a tap. The touch listener on the amount field is also replaced each time. It carries the formula of the bean currently shown, so the comment on MoneyTouchCallBack that speaks of the formula "when the row was built" needs to say "when getView last filled the row".

The amount field is where reuse really bites, in three ways. First, when the bean's money string is empty the present code does nothing to the field. That is correct on a fresh row and wrong on a reused one, which would keep showing the old amount. Second, addTextChangedListener would stack a new J_watcher or D_watcher on top of the old one. The old watcher keeps the old position and would keep calling jCallBack or dCallBack for a row that is no longer shown. Third, setContent schedules the text for the next global layout pass. If a row is reused before that pass runs, the earlier listener is still pending and will write the previous bean's amount into the field later.

For the watcher, the holders get a field for the watcher of their side. Before the amount is touched, the stored watcher is removed. After the amount is set up, a new watcher for the current position is created, stored and added. While the watcher is off, an empty money string now clears the field with setText(""). Clearing is therefore never reported as an edit. On a fresh row the field is already empty and no callback fires, which matches today. When the money is not empty, the present conversion, colouring and setContent call stay as they are. The comment about an empty money string is reworded, because the field is now actively emptied rather than left alone.

For the pending layout text, I considered handing the listener back from setContent into the holder. That would mean rewriting all four call sites inside the two money blocks. Instead, setContent keeps the pending listener per amount field in a WeakHashMap keyed by the RewriteEditText, and it drops any earlier entry for the same field before scheduling a new one. A small cancelContent removes the entry and takes the listener off the tree observer. Both money blocks call it before deciding between clearing and scheduling. Weak keys alone do not let fields that are discarded with their rows drop out of the adapter, because each pending listener holds its field strongly, so a field whose entry is still pending stays reachable through the adapter. Everything runs on the main thread, so no synchronisation is needed.

Removing a listener from a tree observer is not fully reliable once a view has moved between attached and detached states. The listener may live in a different observer than the one the view now returns. So the layout callback itself also checks that it is still the entry recorded for its field. If it has been replaced or cancelled, it applies nothing. The self-removal on the first call stays, and the existing rule that empty content sets nothing is kept. The new imports are java.util.Map and java.util.WeakHashMap. The deprecated removeGlobalOnLayoutListener call is already used in this file, and cancelContent carries the same suppression.

Here is an example of the whole flow. Position 5 holds a debit bean with money "12.5". The row shows "1250" through setContent, and its watcher reports to jCallBack with position 5. The row scrolls away and is offered back for position 12, a debit bean with empty money. Today a new row is inflated, so nothing goes wrong, but nothing is reused either. With reuse but without the clean-up, the field would still read "1250", and typing would reach jCallBack as position 5 and position 12 at once. With the new lines, the old watcher is taken off, any pending text for position 5 is cancelled, and the field is cleared. Only a watcher for position 12 is attached afterwards.

A negative amount keeps its present path on a reused row. For "-3.25", the text colour is set to the red value and setContent schedules "325". Any earlier pending text for that field is dropped first. The colour is only set when there is an amount, so a reused row with empty money may keep the previous colour. That is invisible because the field shows no text.

Directions other than 1 and 2 are unchanged in spirit. Those rows report -1, never enter the recycler, fall through both switches and return the convertView they were given. Presumably only 1 and 2 occur in practice. setAccountVoucherItems still calls notifyDataSetChanged, and the list then rebinds rows through the same reuse path, which now cleans up per field.

A test should pin down several things. getItemViewType must return the bean's layout for each position. For directions 1, 2, 1 that is 0, 1, 0. A row offered for a bean of the other direction must be re-inflated rather than reused. Binding a reused debit row to an empty-money bean must leave the field empty and cause no callback. Once a reused row is bound to a new position, a text change must reach jCallBack or dCallBack exactly once, with that new position. Finally, binding two amounts to the same field before a layout pass must end with only the second amount applied.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JournalAdapter extends BaseAdapter {
 
@@ -67,6 +69,11 @@
 	 * Source of the receiving-unit list used to turn a bean's collection id into a display name.
 	 */
 	private CwApplication mCwApplication;
+	/**
+	 * Amount text still waiting for a layout pass, per amount field, so a reused row can drop the
+	 * text scheduled for the position it showed before.
+	 */
+	private Map<RewriteEditText, ViewTreeObserver.OnGlobalLayoutListener> pendingContents = new WeakHashMap<RewriteEditText, ViewTreeObserver.OnGlobalLayoutListener>();
 
 	public JournalAdapter(Context context, boolean isNew,
 			List<AccountVoucherItemBean> accountVoucherItems,
@@ -116,20 +123,30 @@
 	}
 
 	/**
+	 * Reports the layout of the row at the given list position, so the list view only hands back
+	 * a recycled row of the same direction. -1 equals the list view's ignore type, so rows with
+	 * any other direction are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getTypeByDirection(accountVoucherItems.get(position).getDirection());
+	}
+
+	/**
 	 * 根据借贷方向获取条目类型
 	 * 
 	 * <pre>
 	 * 	1为借方，2为贷方，其他方向返回-1
 	 * </pre>
 	 * 
-	 * @param action
+	 * @param direction
 	 * @return
 	 */
-	public int getItemViewType(int action) {
-		// Called from getView with a bean's direction, not a list position. Example: direction 2
-		// gives TYPE_2 (value 1), the credit layout; any value other than 1 or 2 gives -1, which
-		// matches no case in getView, so the convertView passed in is returned as it came.
-		switch (action) {
+	private int getTypeByDirection(int direction) {
+		// Example: direction 2 gives TYPE_2 (value 1), the credit layout; any value other than 1
+		// or 2 gives -1, which matches no case in getView, so the convertView passed in is
+		// returned as it came.
+		switch (direction) {
 		case 1:
 			return Type.TYPE_1;
 		case 2:
@@ -151,17 +168,23 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row for the bean's direction and does not reuse convertView, so
-		// the listeners and text watchers added below always go on a fresh view instead of piling
-		// up on a recycled one.
+		// A row handed back by the list view is reused when its tag is the holder of the layout
+		// this bean needs; otherwise a new row is inflated. Click and touch listeners set below
+		// replace the ones a reused row already carries, and the amount watcher is kept in the
+		// holder so it can be taken off before the row is filled for another position.
 		final AccountVoucherItemBean accountVoucherItemBean = accountVoucherItems
 				.get(position);
 		ViewHolder_j holder_j = null;
 		ViewHolder_d holder_d = null;
-		final int type = getItemViewType(accountVoucherItemBean.getDirection());
+		final int type = getItemViewType(position);
 		switch (type) {
 		// 借方
 		case Type.TYPE_1:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder_j) {
+				holder_j = (ViewHolder_j) convertView.getTag();
+				break;
+			}
 			convertView = inflater.inflate(R.layout.av_journal_list_j_item,
 					parent, false);
 			holder_j = new ViewHolder_j();
@@ -193,6 +216,11 @@
 			break;
 		// 贷方
 		case Type.TYPE_2:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder_d) {
+				holder_d = (ViewHolder_d) convertView.getTag();
+				break;
+			}
 			convertView = inflater.inflate(R.layout.av_journal_list_d_item,
 					parent, false);
 			holder_d = new ViewHolder_d();
@@ -306,11 +334,20 @@
 			// --end增减设置------------------------------
 
 			// --金额设置------------------------------
-			if (!accountVoucherItemBean.getMoney().equals("")) {
+			// A reused row still carries the watcher, the amount and possibly a pending amount of
+			// the position it showed before; all are dropped first, with the watcher off, so the
+			// clean-up is not reported as an edit.
+			if (holder_j.j_watcher != null) {
+				holder_j.j_money.removeTextChangedListener(holder_j.j_watcher);
+			}
+			cancelContent(holder_j.j_money);
+			if (accountVoucherItemBean.getMoney().equals("")) {
+				// An empty money string leaves the field empty.
+				holder_j.j_money.setText("");
+			} else {
 				// The stored money is shown multiplied by 100 with trailing zero decimals
 				// stripped, e.g. "12.5" becomes 1250.0 and then "1250". A negative amount gets the
 				// other color and loses its minus sign, so "-3.25" becomes -325.00 and then "325".
-				// An empty money string skips all this and leaves the field empty.
 				BigDecimal bd = new BigDecimal(accountVoucherItemBean
 						.getMoney());
 				BigDecimal bd2 = new BigDecimal(100);
@@ -339,8 +376,8 @@
 			// Every text change, including text set by code, is sent to jCallBack with this row's
 			// position and then redrawn through setTextContent at the field's current measured
 			// size.
-			holder_j.j_money.addTextChangedListener(new J_watcher(position,
-					holder_j.j_money));
+			holder_j.j_watcher = new J_watcher(position, holder_j.j_money);
+			holder_j.j_money.addTextChangedListener(holder_j.j_watcher);
 			// Puts the cursor at the end of whatever the field holds now; setContent has not run
 			// yet, because it waits for layout.
 			holder_j.j_money.setSelection(holder_j.j_money.getText().length());
@@ -433,7 +470,13 @@
 			// --end增减设置------------------------------
 
 			// --金额设置------------------------------
-			if (!accountVoucherItemBean.getMoney().equals("")) {
+			if (holder_d.d_watcher != null) {
+				holder_d.d_money.removeTextChangedListener(holder_d.d_watcher);
+			}
+			cancelContent(holder_d.d_money);
+			if (accountVoucherItemBean.getMoney().equals("")) {
+				holder_d.d_money.setText("");
+			} else {
 				BigDecimal bd = new BigDecimal(accountVoucherItemBean
 						.getMoney());
 				BigDecimal bd2 = new BigDecimal(100);
@@ -455,8 +498,8 @@
 			}
 			holder_d.d_money.setInputType(InputType.TYPE_NULL);
 			// Amount edits on credit rows are reported to dCallBack rather than jCallBack.
-			holder_d.d_money.addTextChangedListener(new D_watcher(position,
-					holder_d.d_money));
+			holder_d.d_watcher = new D_watcher(position, holder_d.d_money);
+			holder_d.d_money.addTextChangedListener(holder_d.d_watcher);
 			holder_d.d_money.setSelection(holder_d.d_money.getText().length());
 
 			// --end金额设置------------------------------
@@ -481,12 +524,14 @@
 	}
 
 	/**
-	 * Holds the debit row's child views so getView can fill them right after inflating;
+	 * Holds the debit row's child views so getView can fill them after inflating and again each
+	 * time the row is reused, together with the amount watcher currently attached;
 	 * ViewHolder_d is the credit-side twin with matching fields.
 	 */
 	private class ViewHolder_j {
 		private TextView j_1_sub, j_2_sub, j_collection, j_collection_direction, j_cal;
 		private RewriteEditText j_money;
+		private J_watcher j_watcher;
 		private ImageView j_add_btn;
 		private LinearLayout j_collection_vessel;
 	}
@@ -494,6 +539,7 @@
 	private class ViewHolder_d {
 		private TextView d_1_sub, d_2_sub, d_collection, d_collection_direction, d_cal;
 		private RewriteEditText d_money;
+		private D_watcher d_watcher;
 		private ImageView d_add_btn;
 		private LinearLayout d_collection_vessel;
 	}
@@ -501,22 +547,44 @@
 	/**
 	 * Sets the amount text only after the next layout pass, because the measured width and height
 	 * handed to setTextContent are zero until the view has been measured. The listener removes
-	 * itself on its first call so it runs once, and an empty content string sets nothing.
+	 * itself on its first call so it runs once, and an empty content string sets nothing. Text
+	 * still pending for the same field from an earlier call is dropped first, so only the latest
+	 * content is applied.
 	 */
 	private void setContent(final RewriteEditText view, final String content) {
+		cancelContent(view);
 		ViewTreeObserver vto = view.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A listener that was replaced or cancelled in the meantime applies nothing.
+				if (pendingContents.get(view) != this) {
+					return;
+				}
+				pendingContents.remove(view);
 				view.getMeasuredWidth();
 				if (!"".equals(content)) {
 					view.setTextContent(content, view.getMeasuredWidth(),
 							view.getMeasuredHeight());
 				}
 			}
-		});
+		};
+		pendingContents.put(view, listener);
+		vto.addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Drops amount text that setContent scheduled for the field and that no layout pass has
+	 * applied yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelContent(RewriteEditText view) {
+		ViewTreeObserver.OnGlobalLayoutListener pending = pendingContents.remove(view);
+		if (pending != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+		}
 	}
 
 	/**
@@ -692,7 +760,8 @@
 	public interface MoneyTouchCallBack {
 		/**
 		 * Fired when a touch on the amount field is released, with the row view, whether the
-		 * receiving-unit box is shown, and the bean's formula as it was when the row was built.
+		 * receiving-unit box is shown, and the bean's formula as it was when getView last filled
+		 * the row.
 		 */
 		void operationMoney(int position, View view, boolean hasCollection, FormulaBean formulaBean);
 	}
